Several message classes spell out the same group of fields again and again. The publish status messages repeat stream id, type and status, most with a stream name too. The encoded video and audio messages, the messages and stream entries carrying bit rate and frame rate, and the two stream switch messages do likewise. Nothing keeps the copies in step, so a rename or a changed default can miss one. Each such group should be declared once. Every message keeps its name, public fields, types and defaults, and handlers compile and behave as before; only reflection over a class's own declared fields may differ.

These classes are plain holders: the media layer fills one, a handler casts it and reads public fields. That leaves little logic to simplify, but a good deal of repeated declaration. PublishReady, RtmpPublishStatus and SetVpListResult have exactly the same four fields, streamId, type, status and streamName, with the same types and the same empty string default. VideoPublishStatus has the first three of them.

The same thing happens in three other families. VideoMetaInfo, VideoDecodeSlowInfo and StreamStatInfo each open with streamId, bitRate and frameRate. EncodedVideoData and EncodedAudioData both carry streamId, encodeType, pts and data. SwitchStreamResult and OnStartAutoBitrateSwitch both name a targetStreamId, a backupStreamId and a currentBitrate.

The cost is not in running the code but in keeping it consistent. The file header promises that string fields start empty rather than null, and for streamName that promise is now kept by three separate initialisers in the publish family. Someone who adds a fourth such message by typing the fields out can forget the initialiser, and a handler that was safe for the other three then meets null. The compiler has no way to notice, because nothing says that these classes belong together.

The remedy I choose is inheritance of fields: an abstract class per family, declared just before its first user. The obvious alternative is composition, say a status object held inside each message, but that turns msg.streamId into a longer path and breaks every handler that reads it directly. The handlers in HYLivePublisher, for instance, cast msg.obj to EncodedVideoData and EncodedAudioData, and they must go on compiling untouched. Inherited public fields keep the same spelling at the point of use.

Another option is to collapse PublishReady, RtmpPublishStatus and SetVpListResult into one class, since their fields match. I reject that because the class name is part of what a handler casts to, and because the kinds mean different things: the comment on PublishReady says status 0 is success, while the one on RtmpPublishStatus says status is an index into a listener's PublishStatus. The names and the comments therefore stay where they are, and the shared parent says that the reading of status belongs to each kind.

A third temptation is a single root holding only streamId. I leave that out. One shared long is a weak reason for a parent class, and it spreads the declarations further apart for little gain. I take three common fields as the threshold and write that into the header, so the next maintainer has a rule to follow. NoVideoInfo, which sits between two of the rate messages, shares only streamId with them and keeps its own fields. AudioRenderVolumeInfo, between two publish messages, stays as it is for the same reason.

The publish family needs two levels, because VideoPublishStatus has no streamName. If it inherited one, it would gain a public field that nobody fills, and a handler could read an empty name and take it for information. So StreamStatus holds streamId, type and status, and NamedStreamStatus extends it with streamName. VideoPublishStatus extends the first and the other three extend the second, which gives each message exactly the fields it has today.

The parents are public and abstract. Abstract matters because they are not message kinds and have no number of their own, so creating one directly would be a mistake, and the compiler now refuses it. Public matters less for ordinary access, since a public field inherited through a public class is readable from another package anyway. A reflective read checks the class that declares the field, however, and a package-private parent could make such a read fail where it works now.

Take a publish message as an example. Under the present lines, new PublishReady() gives streamId 0, type 0, status 0 and streamName "". Under the new lines the field initialiser in NamedStreamStatus runs while the superclass part of the object is constructed, so by the time new PublishReady() returns the values are again 0, 0, 0 and "". If the producer then sets type to 1 and status to 0, a handler reads an audio publish that succeeded, as before.

For encoded data, suppose a video frame arrives with streamId 7, pts 40, dts 20 and a three byte data array. Today all of these are slots declared in EncodedVideoData. Afterwards streamId, pts, encodeType and data come from EncodedData, while frameType and dts remain in EncodedVideoData, because the audio message has neither. Reading videoData.pts gives 40 and videoData.data gives the same array reference in both cases; no accessor or copy comes between. A bare new message still has data null, since neither the old nor the new declaration initialises it.

Instances stay independent. The inherited fields are instance fields, not static ones, so setting currentBitrate on a SwitchStreamResult cannot reach an OnStartAutoBitrateSwitch even though both inherit it from StreamSwitch. The header's sentence about no shared state between classes remains true. What stops being accurate is its opening claim of one class per message kind, so I reword it to say one concrete class per kind and describe the abstract ones.

Casting keeps its strictness. EncodedVideoData and EncodedAudioData gain a common parent but are still siblings, so a handler that casts an audio message to the video class gets a ClassCastException just as it does now. Code already compiled against the old classes also keeps linking, because the virtual machine looks for a field in the superclasses when the named class does not declare it itself.

The one observable difference lies in reflection. PublishReady.class.getDeclaredFields() finds four message fields today and will find none afterwards, whereas getFields() includes inherited public fields and still finds all four. A serialiser that walks the hierarchy would probably write the same names, perhaps in another order. It still has to be checked that nothing in the program lists declared fields on these classes or depends on such an order; plain handlers that read fields by name are not affected.

A test should pin the surface that handlers rely on. For each converted class it can collect the names and types from getFields() and compare them with the expected set, which would catch both a lost field and an unwanted one, such as a streamName turning up on VideoPublishStatus. It should also build PublishReady, RtmpPublishStatus and SetVpListResult and assert that streamName is "" and not null. Setting currentBitrate on one switch message and reading 0 from a fresh instance of the other finishes the picture.

@@ -1,6 +1,10 @@
 /*
- * Plain data holders for the messages the media layer hands to registered handlers, one class per
- * message kind. Handlers read these objects and never call back into them, apart from the two
+ * Plain data holders for the messages the media layer hands to registered handlers, one concrete
+ * class per message kind. Classes that have three or more fields in common inherit them from an
+ * abstract class declared just before the first of them. The abstract classes only hold
+ * declarations and are never sent themselves.
+ *
+ * Handlers read these objects and never call back into them, apart from the two
  * release methods. There is no shared state between classes. Every map, list and string field
  * starts empty rather than null, so a reader that only fills some fields still leaves the rest
  * safe to iterate or print. Numeric fields default to zero and booleans to false.
@@ -70,13 +74,20 @@
         public int state;
     }
 
-    /** 108 */
-    public static class VideoMetaInfo {
+    /**
+     * Bit rate and frame rate of one stream. Not a message itself; the classes that report these
+     * rates extend it.
+     */
+    public abstract static class StreamRates {
         public long streamId;
         public int bitRate;
         public int frameRate;
     }
 
+    /** 108 */
+    public static class VideoMetaInfo extends StreamRates {
+    }
+
     /** 109 */
     public static class NoVideoInfo {
         public long streamId;
@@ -84,10 +95,7 @@
     }
 
     /** 110 */
-    public static class VideoDecodeSlowInfo {
-        public long streamId;
-        public int bitRate;
-        public int frameRate;
+    public static class VideoDecodeSlowInfo extends StreamRates {
         public int decodeRate;
         public int width;
         public int height;
@@ -104,11 +112,18 @@
         public int rawFrameEmptyCnt;
     }
 
-    /** 113; type 0 video, 1 audio */
-    public static class VideoPublishStatus {
+    /**
+     * Type and status of one stream. Not a message itself; how the two numbers are to be read
+     * belongs to each message that extends it.
+     */
+    public abstract static class StreamStatus {
         public long streamId;
         public int type;
         public int status;
+    }
+
+    /** 113; type 0 video, 1 audio */
+    public static class VideoPublishStatus extends StreamStatus {
     }
 
     /** 117 */
@@ -147,10 +162,7 @@
     }
 
     /** One stream's entry in VideoViewerStatInfo.streamMap. */
-    public static class StreamStatInfo {
-        public long streamId;
-        public int bitRate;
-        public int frameRate;
+    public static class StreamStatInfo extends StreamRates {
         public int lossRate;
         public int rtt;
     }
@@ -219,12 +231,16 @@
         public int volume;
     }
 
+    /**
+     * A stream status that also carries the stream's name. Kept apart from StreamStatus so that
+     * messages without a name do not gain an always empty field.
+     */
+    public abstract static class NamedStreamStatus extends StreamStatus {
+        public String streamName = "";
+    }
+
     /** 215; type 0 video, 1 audio; status 0 success */
-    public static class PublishReady {
-        public long streamId;
-        public int type;
-        public int status;
-        public String streamName = "";
+    public static class PublishReady extends NamedStreamStatus {
     }
 
     /** 216 */
@@ -234,11 +250,7 @@
     }
 
     /** 217; status is an index of IHYLivePublishListener.PublishStatus */
-    public static class RtmpPublishStatus {
-        public long streamId;
-        public int type;
-        public int status;
-        public String streamName = "";
+    public static class RtmpPublishStatus extends NamedStreamStatus {
     }
 
     /** 218 */
@@ -290,11 +302,7 @@
     }
 
     /** 503 */
-    public static class SetVpListResult {
-        public long streamId;
-        public int type;
-        public int status;
-        public String streamName = "";
+    public static class SetVpListResult extends NamedStreamStatus {
     }
 
     /** 605; the frame is valid only during the callback */
@@ -326,22 +334,25 @@
         }
     }
 
-    /** 607 */
-    public static class EncodedVideoData {
-        public long streamId;
-        public int frameType;
-        public long pts;
-        public long dts;
-        public int encodeType;
-        public byte[] data;
-    }
-
-    /** 608 */
-    public static class EncodedAudioData {
+    /**
+     * What encoded video and encoded audio have in common. Not a message itself. Unlike maps,
+     * lists and strings, data has no default and is null until it is filled.
+     */
+    public abstract static class EncodedData {
         public long streamId;
         public int encodeType;
         public long pts;
         public byte[] data;
+    }
+
+    /** 607 */
+    public static class EncodedVideoData extends EncodedData {
+        public int frameType;
+        public long dts;
+    }
+
+    /** 608 */
+    public static class EncodedAudioData extends EncodedData {
     }
 
     /** 609 */
@@ -392,8 +403,18 @@
         public Map<Integer, Integer> timeInfos = new HashMap<>();
     }
 
+    /**
+     * The stream pair and current bitrate that both stream switch messages carry. Not a message
+     * itself.
+     */
+    public abstract static class StreamSwitch {
+        public long targetStreamId;
+        public long backupStreamId;
+        public int currentBitrate;
+    }
+
     /** 820 */
-    public static class SwitchStreamResult {
+    public static class SwitchStreamResult extends StreamSwitch {
         /**
          * Maps the raw errCode of this message to names; the int field itself is kept so unknown
          * codes survive.
@@ -432,8 +453,6 @@
             }
         }
 
-        public long targetStreamId;
-        public long backupStreamId;
         public boolean result;
         /**
          * Raw code as received. ErrorCode.valueOf(errCode) gives the enum, with any unrecognised
@@ -441,7 +460,6 @@
          */
         public int errCode;
         public int autoBitrate;
-        public int currentBitrate;
         public int lineId;
         public int codecType;
         public String flvIpList = "";
@@ -449,11 +467,8 @@
     }
 
     /** 821 */
-    public static class OnStartAutoBitrateSwitch {
-        public long targetStreamId;
-        public long backupStreamId;
+    public static class OnStartAutoBitrateSwitch extends StreamSwitch {
         public int formerBitrate;
-        public int currentBitrate;
     }
 
     /** 825 */
